The user security info body currently sends meaningless optional values. An empty or whitespace-only fbBizToken still ends up as an empty token entry, and a negative member serial is sent as-is. Such values should count as absent, so the server never receives a blank token or an impossible member serial.

Right now the credential constructor stores fbBizToken exactly as given, and the member-serial constructor stores memberSN exactly as given. When the body is built, the optional sub-map is added whenever memberSN is non-zero or fbBizToken is non-null. So a caller that passes an empty token, for example one read from a blank field, gets an optional map of {fbBizToken: ""}. A caller that passes memberSN -5 gets an optional map of {memberSN: "-5"}. Neither value can identify anything, and each one causes an optional key that would be omitted if the input had been unset.

I want to clean these values up once, in the constructors, instead of changing the condition in getUserSecurityInfoBody. The class already has a clear convention: zero means the serial is unset, and null means there is no token. The body-building code relies on exactly those two tests. If a blank token becomes null and a negative serial becomes zero at construction, the existing checks do the right thing unchanged, and the existing "Zero means unset" convention still holds. I treat a whitespace-only token as blank too, using plain String trim and isEmpty, because a token made of spaces is just as empty. A non-blank token is stored untouched, surrounding whitespace included, so valid tokens keep their exact bytes.

Edge cases: a null token stays null, zero stays zero, and positive serials and real tokens pass through unchanged. The comment on the member-serial constructor says memberSN appears "only when memberSN is non-zero". After normalisation "positive" is the accurate word, so I update it. I also extend the field comment to say that negatives are stored as zero.

For examples, the credential constructor with token "" now yields a body with no "optional" key, where before it had {fbBizToken: ""}. The member-serial constructor with -5 now also yields no "optional" key, where before it had {memberSN: "-5"}. With 12 it still yields {memberSN: "12"}. Tests should pin these cases, plus a token of "  " and a normal token such as "abc", which must still appear.

@@ -32,7 +32,8 @@
     private final byte[] passwd;
 
     /**
-     * Zero means unset, and it is then omitted from the optional sub-map.
+     * Zero means unset, and it is then omitted from the optional sub-map. The constructor stores a
+     * negative member serial as zero, since it can never name a real member.
      */
     private long memberSN;
 
@@ -48,18 +49,25 @@
         // A null password becomes an empty byte array, and a non-null one is copied before
         // conversion.
         this.passwd = NXByteUtil.charArrayToBytes(passwd != null ? Arrays.copyOf(passwd, passwd.length) : "".toCharArray());
-        this.fbBizToken = fbBizToken;
+        // An empty or blank token carries nothing, so it is stored as null and the optional
+        // sub-map does not get an empty fbBizToken entry.
+        if (fbBizToken != null && fbBizToken.trim().isEmpty()) {
+            this.fbBizToken = null;
+        } else {
+            this.fbBizToken = fbBizToken;
+        }
     }
 
     /**
      * memType stays 0 and fbBizToken stays null, so the optional sub-map holds only memberSN, and
-     * only when memberSN is non-zero.
+     * only when memberSN is positive.
      */
     public NXPKrpcUserSecurityInfoBody(String authIdentifier, String deviceIdentifier, long memberSN) {
         this.userId = "";
         this.authIdentifier = authIdentifier;
         this.deviceIdentifier = deviceIdentifier;
-        this.memberSN = memberSN;
+        // A negative member serial is invalid and is treated like an unset one.
+        this.memberSN = memberSN > 0 ? memberSN : 0;
         this.passwd = "".getBytes();
     }
 
